The composite key of a type-group record can only be filled one field at a time, through three separate setters. If one of those calls is rejected for a null value, the record is left holding a partly built key: the object exists and some fields count as set. There is also no single way to ask whether the key is complete. Callers need to assign all three key fields in one call that either succeeds fully or changes nothing. They also need one check that tells them whether every key field is set.

Today the three key accessors, setTypeGroupNrc, setTypeIdNrc and setLanguageCode, each check their own argument for null and throw ck_INVALID_NULL_VALUE. Otherwise they create Key lazily if it is still null, then store the value and raise the matching flag on the key object. Each call stands on its own. That is fine for building a key one field at a time, but nothing ties the three calls together.

That independence is what causes the problem. Suppose Key is null and a caller runs setTypeGroupNrc(3) and then setTypeIdNrc(null). The first call creates the key, stores 3 and sets _TypeGroupNrcSet. The second call throws before it touches anything. The record is left with a non-null Key whose TypeGroupNrc is 3 and flagged, while TypeIdNrc and LanguageCode are null and unflagged. Code elsewhere in the program tests only whether obj.Key is non-null before dealing with the key, so a half-built key like this probably passes as present. There is also no one-call way to ask whether all three fields are flagged. A caller has to combine issetTypeGroupNrc, issetTypeIdNrc and issetLanguageCode by hand.

I want a setter that takes all three values and is all-or-nothing. It should validate every argument before it creates or mutates Key, so a rejected call leaves Key exactly as it was, whether null, partly filled or complete. I also want a query that answers true only when a key exists and all three of its flags are raised. These two belong together because they treat the key as one unit: one writes it as a whole, the other reads its completeness as a whole.

The code offers another route: a caller could build a fresh NrcTypeGroupObjectKeyData and hand it to setKey. But that needs direct writes to the key's public fields and flags, and it bypasses the null checks the single-field setters apply. It also replaces the key object instead of filling it. The single-field setters reuse an existing key, which matters if a key object was handed in through setKey and is shared. So the new setter reuses this.Key when it exists and only creates one when it is null, the same way the existing setters do. It assigns the three values and raises the three flags, mirroring exactly what the single setters store.

For the null check I report the first null argument in parameter order: TypeGroupNrc, then TypeIdNrc, then LanguageCode. The exception uses the same "ArubaClient", "ck_INVALID_NULL_VALUE" and "The field's value cannot be NULL" texts and _objName as the other setters, with that field's name and the method name setKeyFields. A caller catching ServiceException then sees the same code it would get from the single setter for that field. Only one exception can be thrown, so naming the first offender is the natural choice.

The completeness query returns false when Key is null, matching how issetTypeGroupNrc and its siblings treat a missing key. Otherwise it returns the conjunction of _TypeGroupNrcSet, _TypeIdNrcSet and _LanguageCodeSet. It reads flags, not values, because the class separates the two. The unset methods clear only the flag and keep the stored value. So after setKeyFields(3, 7, 1) followed by unsetTypeIdNrc, getTypeIdNrc still returns 7 but the new query answers false. That is consistent with issetTypeIdNrc answering false.

Here is how the examples come out. Today, with Key null, setTypeGroupNrc(3) followed by setTypeIdNrc(null) leaves a key with one flagged field. With the new setter, setKeyFields(3, null, 1) throws ck_INVALID_NULL_VALUE naming TypeIdNrc, and Key stays null. getTypeGroupNrc returns null and issetTypeGroupNrc returns false, as before the call. A successful setKeyFields(3, 7, 1) makes the three getters return 3, 7 and 1, and the completeness query returns true.

Some comments have to follow. The Key field's comment says it stays null until setKey or a key-field setter runs; the new setter is another way to create it, so that sentence needs it too. The class header describes how the key accessors behave and should mention the whole-key setter and check. The comment in setTypeGroupNrc explains that lazy creation lets callers build a key one field at a time. It is worth pointing there to the all-at-once alternative that stores nothing when a value is null. Nothing existing changes behaviour. setKey, the single-field setters and their exceptions stay as they are, so every current caller compiles and gets what it gets today.

For edge cases: when Key already exists and is complete, a rejected setKeyFields must leave all three values and flags untouched. When Key was set to a shared object through setKey, a successful call mutates that same object rather than swapping in a new one. When all three arguments are null, the exception names TypeGroupNrc. Passing the same values twice is harmless; the flags stay true.

A test should pin down four things. A rejected call with Key null leaves Key null. A rejected call with a partly built key changes neither its values nor its flags. A successful call reuses an existing key instance and sets all three flags. The completeness query turns false after any single unset while the corresponding getter still returns the stored value. It should also check the field name carried by the exception for each null position.

@@ -4,7 +4,8 @@
  * ServiceException, except setShortDescriptionText. The text setters also check length before they
  * store the value and set the flag. Unset methods clear only the flag and leave the value in
  * place. Accessors for the three key fields go through Key: setters create it on first use, and
- * getters answer null or false while it is absent.
+ * getters answer null or false while it is absent. setKeyFields assigns all three key fields in one
+ * all-or-nothing call, and issetKeyFields tells whether all three are flagged as set.
  */
 package com.quataren.cf.data;
 
@@ -17,8 +18,8 @@
 public class NrcTypeGroupObjectData implements ArubaObjectData, Serializable
 {
   /**
-   * Composite key holding TypeGroupNrc, TypeIdNrc and LanguageCode; stays null until setKey or a
-   * key-field setter runs.
+   * Composite key holding TypeGroupNrc, TypeIdNrc and LanguageCode; stays null until setKey,
+   * setKeyFields or a key-field setter runs.
    */
   public NrcTypeGroupObjectKeyData Key = null;
   public Integer DescriptionCode = null;
@@ -78,6 +79,45 @@
     this.Key = value;
   }
 
+  /**
+   * Assigns all three key fields in one call. Every value is checked before anything is stored,
+   * so a null argument throws ck_INVALID_NULL_VALUE naming the first null field and leaves Key,
+   * its values and its flags as they were. An existing key object is reused, as the single-field
+   * setters do.
+   */
+  public void setKeyFields(Integer typeGroupNrc, Integer typeIdNrc, Integer languageCode)
+  throws ServiceException
+  {
+    String nullField = null;
+    if(typeGroupNrc == null)
+      nullField = "TypeGroupNrc";
+    else if(typeIdNrc == null)
+      nullField = "TypeIdNrc";
+    else if(languageCode == null)
+      nullField = "LanguageCode";
+
+    if(nullField != null)
+    {
+      throw new ServiceException(
+      "ArubaClient",
+      "ck_INVALID_NULL_VALUE",
+      "The field's value cannot be NULL",
+      _objName,
+      nullField, "setKeyFields"
+      );
+    }
+
+    if(this.Key == null)
+      this.Key = new NrcTypeGroupObjectKeyData();
+
+    this.Key.TypeGroupNrc = typeGroupNrc;
+    this.Key._TypeGroupNrcSet = true;
+    this.Key.TypeIdNrc = typeIdNrc;
+    this.Key._TypeIdNrcSet = true;
+    this.Key.LanguageCode = languageCode;
+    this.Key._LanguageCodeSet = true;
+  }
+
   public void setTypeGroupNrc(Integer value)
   throws ServiceException
   {
@@ -95,7 +135,8 @@
     }
 
     // Lazily creates the key so a caller can build one field at a time, e.g. setTypeGroupNrc then
-    // setTypeIdNrc fill the same key object.
+    // setTypeIdNrc fill the same key object. setKeyFields fills all three at once and stores
+    // nothing when any of its values is null.
     if(this.Key == null)
       this.Key = new NrcTypeGroupObjectKeyData();
 
@@ -222,6 +263,18 @@
       return false;
 
     return this.Key._LanguageCodeSet;
+  }
+
+  /**
+   * True only when a key exists and all three of its fields are flagged as set; a key built
+   * partly through the single-field setters, or with a field unset afterwards, answers false.
+   */
+  public boolean issetKeyFields()
+  {
+    if(this.Key == null)
+      return false;
+
+    return this.Key._TypeGroupNrcSet && this.Key._TypeIdNrcSet && this.Key._LanguageCodeSet;
   }
 
   public void setDescriptionCode(Integer value)
